Lossless JPEGs whose components arrive in separate one-component scans do not decode correctly. A one-component scan always writes into the first component's plane and rewrites the scan's component list to 0. A later scan therefore overwrites an earlier one, and at EOI the lookup by id 0 fails for the usual component id 1. The plane is also packed at the component's own size instead of on the padded grid used by the predictor and the output.

Each one-component scan should fill the plane of the component it selects. EOI should emit every frame component and reject cleanly a frame component that no scan delivered.

The decoder keeps one short plane per frame component in componentBuffers. The multi-component branch of the SOS case resolves every scan id through findComponentIndex, then writes each component's values as an h-by-v rectangle on a padded grid. That grid is alignUp(width, max h) samples wide and alignUp(height, max v) rows tall. The single-component branch does none of this. It picks scanComps[0] unconditionally, replaces scan.componentIds with {0}, allocates componentBuffers[0] with width times height shorts, and fills it contiguously.

That shortcut fails in several ways. The first concerns ids. At EOI the loop reads scanner.componentIds[index] and passes it to findComponentIndex, so after the rewrite it searches for id 0. findComponentIndex probably matches the id against each frame component's selection and throws when none matches. A grayscale lossless image whose single component has id 1 would then stop at EOI with the "Corrupted Jpeg scan component id definition" error. The predictor step between the scan and EOI probably resolves ids the same way, so it may fail even earlier. Either way the rewrite to {0} conflates an index with an id.

The second failure is about which plane is filled. A lossless file may code its three components in three non-interleaved scans. Every one of those scans writes slot 0, so the last one wins. Slots 1 and 2 stay null, and the EOI write loops, which read componentBuffers[k] for every frame component, would dereference a null plane.

The third failure is layout. The predictor and the EOI output walk the padded grid with stride alignUp(width, max h). A chroma component sampled 1x1 in a 2x2 frame lives on every second column of every second row of that grid. A contiguous width-times-height plane has neither the right size nor the right positions for it.

The fix I want keeps the scan's ids intact. It resolves the selected component once through findComponentIndex and decodes into that component's slot. For the one-sample-per-MCU bookkeeping, the else branch sets line count, sample count and row stride to 1 on the selected component rather than on scanComps[0]. buffer.setRestartInterval gets that component's width from its index field. The decode then computes the same grid the interleaved path uses. It also computes xStep and yStep as max h over h and max v over v, the same way the predictor derives them. The stream holds the component's own width (component.index) times its own height, which is ceilDivide(height * v, max v), the formula the frame marker uses. Sample (x, y) goes to y * yStep * gridStride + x * xStep.

I considered keeping the {0} rewrite and special-casing id 0 in the later lookups. That would leave the slot-0 overwrite in place, and it would make id 0 ambiguous for files that really use 0 as a component id. Resolving the real id once is simpler and matches what the interleaved branch already does.

Example one: a 100x100 grayscale frame, one component with id 1 sampled 1x1, coded in one scan. Today the scan decodes into slot 0, the ids become {0}, and the EOI lookup for id 0 has nothing to match. With the change, ci resolves to 0 from id 1. Both max factors are 1, so the grid is 100x100, xStep and yStep are 1, and cols and rows are 100. The plane gets exactly the layout it gets today, 10000 contiguous shorts, and the later lookups succeed. Grayscale output is therefore unchanged wherever it worked before, and it now works for the common id.

Example two: a 101x101 frame with Y at 2x2 and Cb, Cr at 1x1, each coded in its own scan. The grid is 102x102. For Cb, xStep and yStep are 2 and cols and rows are both ceil(101/2) = 51. The samples land at columns 0, 2, …, 100 of rows 0, 2, …, 100. That is the largest in-bounds position set, and it is exactly where the interleaved path would have put a 1x1 component. Y gets cols and rows of 101 with steps of 1, leaving the padding column and row for the predictor to fill as it already does on the padded grid.

When decodeNext returns false, the current code breaks out of its single loop. With two loops I use a labelled break so the whole scan stops, as the multi-component branch does with its decoding label. The rest of the plane stays as allocated, which is what the old comment promised.

Because several scans can now target different slots, the same component may also be scanned twice. Progressive refinement does not exist in lossless mode, but a malformed file could still repeat a component. Allocating over an existing plane would leak the previous BufferProxy. Both allocation sites therefore dispose an existing plane in that slot first. In the multi-component branch this only matters across scans, and it costs one null check.

At EOI, upsampling today covers only the components named by the last scan. With separate scans the earlier components would be written out without upsampling. The loop now walks frame.getComponents() by index. It takes the upsampler key from the component's selection masked with 0xff, which is the same id value the multi-component case passes today. It takes the plane from the index. The variable scanner then has no use and goes away. Before touching a plane, the loop checks that it exists. If a frame component was never named by any scan, it throws the same XmpException wrapping a PdfFormatException used elsewhere, with a message about the scan component definition, instead of letting the write loops fail with a null dereference. After that check, the write-loop comment claiming every frame component has a plane is actually guaranteed.

For a single interleaved scan covering all components, the behaviour stays the same. The same planes get the same upsamplers, only visited in frame order instead of scan order, and each plane's upsampling is independent of the others.

Two comments become false and need mending. The disposeComponentBlocks comment explains null slots by saying a single-channel scan allocates only slot 0. Now a slot is null because its component has not been scanned yet. The header description should say that each scan fills the plane of every component it names, that EOI upsamples every frame component, and that each frame component must be named by some scan.

A test should decode a grayscale lossless image with component id 1 and compare the output with the expected samples. It should also decode a three-component image coded as three non-interleaved scans, with chroma subsampled 2x2, and check that each interleaved output byte comes from its own component. A third case should omit one component's scan and expect the format exception rather than a null pointer.

@@ -3,9 +3,10 @@
  * covering a requested region, by reading markers in a loop until EOI. The frame marker validates
  * sampling factors and records their maxima in the frame header. It also sizes each component and
  * allocates the per-component array and the output buffer. Each scan then fills a padded short
- * plane per component with decoded differences and adds the lossless predictions back in place.
- * EOI upsamples the planes, writes them interleaved (scaling when precision is not 8) and frees
- * them, so a frame marker must come before any scan or EOI.
+ * plane for every component it names, whether interleaved or alone, with decoded differences and
+ * adds the lossless predictions back in place. EOI upsamples the plane of every frame component,
+ * writes them interleaved (scaling when precision is not 8) and frees them, so a frame marker
+ * must come before any scan or EOI and every frame component must be named by some scan.
  */
 package app.forms.lib.imaging.core.common.decoding;
 
@@ -93,7 +94,7 @@
 	 * Disposes all component buffers and sets the array to null.
 	 */
 	private void disposeComponentBlocks() {
-		// Null slots are skipped because a single-channel scan allocates only slot 0.
+		// Null slots are skipped because a component's plane exists only once a scan has named it.
 		if (componentBuffers != null) {
 			int length = componentBuffers.length;
 			for (int x = 0; x < length; ++x) {
@@ -286,15 +287,16 @@
 					}
 					else // When scanning only one component, use a single block per MCU.
 					{
-						// A one-component scan always uses the first frame component with one
-						// block per MCU, and its selector list is replaced by {0}.
-						ScanComponent scanComp = scanComps[0];
+						// A one-component scan decodes the frame component it selects with one
+						// sample per MCU; its selector list keeps the scan id, so the predictor
+						// and EOI find the same plane.
+						ScanComponent scanComp =
+							scanComps[findComponentIndex(scan.componentIds[0])];
 						scanComp.setLineCount(1);
 						scanComp.setSampleCount(1);
 						scanComp.setRowStride(1);
 
 						buffer.setRestartInterval(scanComp.index);
-						scan.componentIds = new int[]{0};
 						scan.setRestartInterval(1);
 					}
 
@@ -302,26 +304,48 @@
 					decoder.reset();
 					if (buffer.getColorSpace().componentIds.length == 1) {
 						// Decode a single channel scan.
-						int size = ((frame.getWidth() & 0xffff)) *
-							((frame.getHeight() & 0xffff));
-
-						// The plane holds width times height samples; decodeNext returning false
-						// ends the loop early, leaving later samples as allocated.
-						componentBuffers[0] =
-							getAllocator().allocate(short.class, size);
+						int ci = findComponentIndex(scan.componentIds[0]);
+						ScanComponent component = scanComps[ci];
+						int gridStride = IntMath.alignUp(
+							frame.getWidth() & 0xffff, frame.getExtraBits());
+						int gridRows = IntMath.alignUp(
+							frame.getHeight() & 0xffff, frame.getTileCount());
+						int xStep = frame.getExtraBits() /
+							(component.getHorizontalSampling() & 0xff);
+						int yStep = frame.getTileCount() /
+							(component.getVerticalSampling() & 0xff);
+						int cols = component.index;
+						int rows = IntMath.ceilDivide(
+							((frame.getHeight() & 0xffff) *
+								(component.getVerticalSampling() & 0xff)),
+							frame.getTileCount());
+
+						// The stream holds cols by rows samples; they are placed on the same
+						// padded grid the predictor and EOI walk, at every xStep-th column of
+						// every yStep-th row. decodeNext returning false ends the scan early,
+						// leaving later samples as allocated.
+						if (componentBuffers[ci] != null) {
+							componentBuffers[ci].dispose();
+						}
+						componentBuffers[ci] =
+							getAllocator().allocate(short.class, gridStride * gridRows);
 						FlatArray<Short> samples =
-							componentBuffers[0].getDelegate();
-						for (int x = 0; x < size; ++x) {
-							short coeff;
-							// A one-element array acts as the out-parameter for the decoded value.
-							short[] result = new short[]{0};
-							boolean gotBit = decoder.decodeNext(result);
-							coeff = result[0];
-							if (!gotBit) {
-								break;
-							}
-
-							samples.set(x, coeff);
+							componentBuffers[ci].getDelegate();
+						single:
+						for (int y = 0; y < rows; ++y) {
+							int rowStart = y * yStep * gridStride;
+							for (int x = 0; x < cols; ++x) {
+								short coeff;
+								// A one-element array acts as the out-parameter for the decoded value.
+								short[] result = new short[]{0};
+								boolean gotBit = decoder.decodeNext(result);
+								coeff = result[0];
+								if (!gotBit) {
+									break single;
+								}
+
+								samples.set(rowStart + x * xStep, coeff);
+							}
 						}
 					}
 					else {
@@ -338,7 +362,11 @@
 							int i = findComponentIndex(
 								scan1.componentIds[k]);
 
-							// Allocate block memory for the component.
+							// Allocate block memory for the component, freeing any plane an
+							// earlier scan left for it.
+							if (componentBuffers[i] != null) {
+								componentBuffers[i].dispose();
+							}
 							componentBuffers[i] = getAllocator().allocate(
 								Short.class, mcusPerLine0 * mcusPerColumn0);
 						}
@@ -500,7 +528,7 @@
 						new ComponentUpsamplers(buffer);
 
 					FrameHeader frame = buffer.getQuantTable();
-					ScanHeader scanner = buffer.getColorSpace();
+					ScanComponent[] frameComps = frame.getComponents();
 
 					// The row loop steps by the max vertical factor over the padded height, and
 					// the column loop by the max horizontal factor over the padded width. The
@@ -515,12 +543,15 @@
 						IntMath.alignUp(frame.getWidth() & 0xffff,
 											  mcu_y_max);
 
-					for (int index = 0, length__2 = scanner.componentIds.length; index < length__2;
-						 index++) {
-						// Only components named by the last scan are upsampled; the scan id
-						// chooses the upsampler, while the matched index chooses the plane.
-						int k = scanner.componentIds[index];
-						int i = findComponentIndex(k);
+					for (int i = 0; i < frameComps.length; i++) {
+						// Every frame component is upsampled, whichever scan filled it; the
+						// component id chooses the upsampler, while the index chooses the plane.
+						// A component no scan named has no plane and is rejected before output.
+						if (componentBuffers[i] == null) {
+							throw new XmpException(StringUtils2.EMPTY,
+												   new PdfFormatException("Corrupted Jpeg scan component definition. Cannot load image."));
+						}
+						int k = frameComps[i].getSelection() & 0xff;
 						FlatArray<Short> samples =
 							componentBuffers[i].getDelegate();
 						ShortPlaneFilter upsampler = upsamplers.getUpsampler(k);
